loadPageWithCookies in the web dialog is harder to read than it needs to be. Inside the per-domain cookie loop it works out which country to report and builds a whole locale, although only that locale's language is ever used and the debug location switch never alters the language. The assembly of the request headers sits inline in the same method. Please simplify it so that seeding cookies and loading the page are easy to follow, with the country and header rules stated separately. The cookies, their order, the headers and the page loading must stay as they are.

The method does three jobs in one body. It walks the cookie domains and writes cookies for each, it decides which country to report, and it assembles the extra headers for the page request. The second job sits in the middle of the first, so anyone who wants to know which cookies a domain gets has to read through a debug override on the way. That is a readability problem and not a wrong result, so I want to restructure the method while keeping what it sends.

The country block holds two mutable locals, local and country, and the override reassigns both. Yet local is only read for its language. In the override it becomes a Locale made from the default locale's language and the configured country, and asking that object for its language gives back the default locale's language. Whichever branch runs, the answer is the same, so the second Locale is built for nothing. It also suggests that the switch affects the language, which the present comment has to deny.

An example makes this concrete. Say the default language is "en", the SIM country is "us", and a debug build has the location switch on with "jp" stored. Today loc is "JP", country becomes "JP", local becomes a Locale of "en" and "JP", and the language cookie reads User-language=en. Afterwards the country is still "JP", and the language comes straight from Locale.getDefault().language, which is "en" again. With the switch off, both forms give "us" and "en".

So I drop local altogether and move the country decision into a private function, userCountry. The loop then holds one immutable country, assigned at the point where the old block stood. I keep the assignment there on purpose, ahead of the version and language cookies. If reading the developer settings throws, the cookies already written for that domain are the same ones as today. Calling the function inside the country cookie itself would be shorter but would shift that point for no gain.

One corner needs care. When no country is stored, the safe call yields null, and loc.toString() on a nullable receiver gives the text "null", which is what country holds today. An elvis fallback to the SIM country would look tidier, but it would change what is sent, and this task is not the place for that. I keep the trailing toString and say so in the comment, so that a later reader does not take it for redundant. The upper-casing also keeps using the default locale, as now.

There is one small difference in evaluation: simCountry is currently read before the override is checked, and after the change it is read only when the override does not apply. Its value is thrown away in the override case today, so the result is the same. It is probably a plain lookup with no side effect that matters. I declare the function's result as nullable so that it holds whatever that property returns without adding a check.

The loop head is the other bit of noise. An explicit iterator, a while condition and a next call do what forEach on the iterator does, and the header code in the same method already walks its keys that way. Using the same form here removes two locals and leaves the body alone, indentation included. I considered building the list of cookies once and writing it to every domain. That would remove more repetition, but every value would then be computed before the first write, so a failure part way through would leave different cookies behind. The gain does not justify that.

For the headers, I move the assembly into a private pageHeaders function. It copies each non-null header as a string and then sets cache-control to max-age=0 last, so that value still wins over one supplied under the same key. A provider holding a header x with the number 5 gives "x" to "5" plus the cache-control entry, both before and after. The call stays inside the block that runs only when a WebView exists, so nothing is collected without one. It returns a HashMap, the same type both load calls receive now.

Nothing outside the class has to move. The popup that opens the dialog goes through showDialog, and the pay event handler takes the dialog instance as a constructor argument. Both helpers are private and loadPageWithCookies keeps its signature, so neither notices. The comments travel with the logic they explain, and the remark about the language is reworded because there is no local locale left to refer to.

A test worth having would pin the cookies for two domains, with the location switch off, with it on and "jp" stored, and with it on and nothing stored. It should expect the SIM country, "JP" and "null" respectively, with the language equal to the default in all three. A second check on the header map should cover a non-string value, a null value that is skipped, and a supplied cache-control that is overwritten. Driving these probably needs an Android environment with the cookie manager and developer settings substituted.

@@ -170,34 +170,21 @@
             UserSession.instance.tokenInfo?.takeIf { cookieInfo ->
                 cookieInfo.cookie != null
             }?.let { cookieInfo ->
-                val iterator: Iterator<String> = cookieInfo.cookieDomains.keys()
-                while (iterator.hasNext()) {
-                    val domain = iterator.next()
+                cookieInfo.cookieDomains.keys().forEach { domain ->
                     cookieManager.setCookie(
                         domain,
                         AppConfig.envCpToken() + "=" + cookieInfo.accessToken + ";"
                     )
                     cookieManager.setCookie(domain, "App-Key=" + AppConfig.appKey() + ";")
                     cookieManager.setCookie(domain, "App-Host=" + AppConfig.host() + ";")
-                    var local: Locale = Locale.getDefault()
-                    var country = simCountry
-                    // In debug builds with the location switch on, the configured country replaces
-                    // the SIM country and is upper-cased, so a stored "jp" is sent as "JP". Only
-                    // local.language reaches a cookie, and the language is left unchanged.
-                    if (AccountState.isDebugBuild() && DevelopHelper.getDevelopConfig()
-                            .getBoolean("KEY_SWITCH_LOCATION", false)
-                    ) {
-                        val loc = DevelopHelper.getString2("KEY_LOCATION_COUNTY")?.uppercase(Locale.getDefault())
-                        country = loc.toString()
-                        local = Locale(Locale.getDefault().language,loc.toString())
-                    }
+                    val country = userCountry()
                     cookieManager.setCookie(
                         domain,
                         "App-Version=2.36.0"
                     )
                     cookieManager.setCookie(
                         domain,
-                        "User-language=" + local.language
+                        "User-language=" + Locale.getDefault().language
                     )
                     cookieManager.setCookie(
                         domain,
@@ -226,19 +213,40 @@
             e.printStackTrace()
         }
         webView?.also {
-            // Every header from HeaderProvider is copied as a string. Then cache-control max-age=0
-            // is added, asking caches to revalidate the page rather than serve a stored copy.
-            val extraHeader = HashMap<String, String>()
-            val params = HeaderProvider.getInstance().headers
-            params.keys().forEach { k ->
-                params.get(k)?.run {
-                    extraHeader[k] = this.toString()
-                }
-            }
-            extraHeader["cache-control"] = "max-age=0"
+            val extraHeader = pageHeaders()
             JSHookAop.loadUrl(it, pageUrl, extraHeader)
             it.loadUrl(pageUrl,extraHeader)
         }
+    }
+
+    /**
+     * Country reported to the page: the SIM country, unless this is a debug build with the
+     * location switch on. Then the configured country replaces it, upper-cased, so a stored "jp"
+     * is sent as "JP" and an unset one as the text "null". The switch never affects the language.
+     */
+    private fun userCountry(): String? {
+        if (AccountState.isDebugBuild() && DevelopHelper.getDevelopConfig()
+                .getBoolean("KEY_SWITCH_LOCATION", false)
+        ) {
+            return DevelopHelper.getString2("KEY_LOCATION_COUNTY")
+                ?.uppercase(Locale.getDefault()).toString()
+        }
+        return simCountry
+    }
+
+    /**
+     * Extra headers for the page request. Every header from HeaderProvider is copied as a string.
+     * Then cache-control max-age=0 is added, asking caches to revalidate the page rather than
+     * serve a stored copy.
+     */
+    private fun pageHeaders(): HashMap<String, String> {
+        val extraHeader = HashMap<String, String>()
+        val params = HeaderProvider.getInstance().headers
+        params.keys().forEach { k ->
+            params.get(k)?.let { extraHeader[k] = it.toString() }
+        }
+        extraHeader["cache-control"] = "max-age=0"
+        return extraHeader
     }
 
     companion object {
